The monthly income detail screen always shows every type of income at once, one group after another. In a month with many text consultations, a doctor who only wants to check the reviews or the appointment bookings has to scroll past everything above them.

Let the doctor narrow the list to a single income type, and back to all types, from the month summary at the top. Only offer this when the month has more than one type, and name the current choice there. The summary's totals stay those of the whole month, and all types remain the default.

At present updateIncomeList empties mAdapter and then hands it up to seven groups, one per income type, each only if its list has entries. The caption string and the list go straight into mAdapter.addGroup, and nothing in this method keeps them afterwards. The order is fixed, so 电话奖励 comes first and 点评 comes last, whatever the doctor is interested in.

That is the cause of the awkwardness. The data is already split by type when it arrives, but the split only serves to draw headings. Once the rows are in the adapter, the activity no longer holds the groups in a form it can choose from, so showing one type alone would mean asking the manager for the month again just to drop most of the answer.

So I separate receiving the groups from showing them. The seven branches fill a LinkedHashMap named mGroups, from caption to list, and a new method, showGroups, fills the adapter from that map. A LinkedHashMap keeps insertion order, so the groups come out in the same sequence as today. The caption is unique for each type, so it can serve as the key and also identify the current choice, with null meaning all types.

I could instead put the filter in the adapter, hiding groups inside it. That would change the meaning of its count, on which the idle or empty decision here rests, and its positions, which the item click handling probably relies on. Feeding the adapter only the groups that should be visible leaves both meanings alone. A filter parameter on the request is not attractive either, since it would need support beyond this screen for something the response already answers.

For the control I use mDetailView. The header inflates the cell layout, binds the fields to it and then immediately hides this view, so the summary already contains a text view that has no job here. I keep it hidden at creation, give it a click listener, and let showGroups reveal it. Its styling and place in the cell probably suit a short tappable label, but that still has to be checked on a device.

The label for a type is the part of its caption before the first '#'. For "图文奖励#评价#金额#结算" that gives 图文奖励, and for "点评##金额#结算" it gives 点评. Every caption in these branches contains a '#', so the substring is always valid. Taking the label from the caption avoids a second table of names that could drift away from the group headings. With no choice made the label reads 全部类型.

Tapping the control opens a standard AlertDialog with single-choice items. The entries are 全部类型 followed by the types the month actually holds, with the current one ticked. Because the captions list starts with null and mSelectedCaption is null by default, indexOf finds position 0 without a special case. The dialog works on its own copy of the captions, so a response that arrives while it is open cannot shift the entry the doctor taps.

Take a month with 2 entries under telephone, 40 under problem and 1 under problem_review. Under the present lines the adapter receives three groups in that order, and the single review sits after 42 other entries. Under the new lines the first view is the same three groups, with the control reading 全部类型. Picking 点评 refills the adapter with one group of one entry, and the control then reads 点评.

Now take a month with only 5 entries under problem. Today the adapter receives one group, 图文奖励, and the header's detail view is hidden. With the change, mGroups has size 1, so the view stays GONE and the adapter still gets that one group of 5. A month with nothing in any list leaves the map empty, the adapter empty and the control hidden, and the empty hint appears as it does now.

A choice should survive a refresh or a load-more, since the doctor has not changed it. It can go stale, though, if the new response has no entries of the chosen type. Keeping it would leave the adapter empty and show the empty hint for a month that does have income, possibly with the header and its control out of reach. So showGroups falls back to all types whenever mGroups does not contain the choice. The same rule covers a tap on an entry that vanished while the dialog was open.

Parse failures keep their present outcome. The map is cleared before the try, and the lists are all read before the first branch, so a missing key leaves it empty and the count at zero. If only the "more" flag is missing, the groups are already stored and are still shown. The flag is now applied before the adapter is refilled rather than after, but both happen within the same call, so I expect no visible difference.

Each list is copied when it goes to the adapter. The activity now needs the originals again after mAdapter.clear(), and I do not want to depend on whether clearing touches the lists it was given. The copy holds references only and a month's rows are few, so the cost is negligible. Apart from that, a change of type runs the same steps as a response: clear, add, then set the status. I therefore expect the list to redraw as it does after a load-more.

One corner I accept is a choice made while a request is still running. showGroups then sets the idle status early, and the coming response fills the list again with the choice applied. The summary amounts and the month title are not touched by showGroups, so they keep describing the whole month, which is right because they come from the response and not from the visible rows. MonthItemClickListener opens this screen with only the month under "d1", and that stays enough: every visit starts with all types.

A test should pin down that a fresh response with several types yields all groups in the present order, with the control visible and reading 全部类型. It should then choose one type and expect only that group, feed a response that still has the type and expect the choice kept, and feed one without it and expect all groups back. A month with a single type should keep the control hidden, and a response lacking one of the seven keys should still end in the empty status.

@@ -9,12 +9,15 @@
  */
 package me.garsavio.GarsavioDoctorClient.Module.ScoreIncome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import me.garsavio.support.base.BaseRequestListener;
 import me.garsavio.support.account.UserSession;
@@ -62,6 +65,16 @@
 	private ScoreIncomeDetailListAdapter mAdapter;
 	
 	/**
+	 * The non-empty groups of the latest response by caption, in display order.
+	 */
+	private final LinkedHashMap<String, ArrayList<ScoreManager.DetailItem>> mGroups = new LinkedHashMap<String, ArrayList<ScoreManager.DetailItem>>();
+	
+	/**
+	 * Caption of the only group to show, or null to show all of them.
+	 */
+	private String mSelectedCaption;
+	
+	/**
 	 * The controller exists only if the layout has list_view, yet the other methods use
 	 * mCommonListView without a check, so the layout must contain it.
 	 */
@@ -156,7 +169,15 @@
 		View listHeaderView = View.inflate(this, R.layout.cell_income_settlement_item, null);
 		ViewBinder.bindView(listHeaderView, this);
 		
+		// The detail view serves as the income type filter here; showGroups reveals it once the
+		// month holds more than one type.
 		mDetailView.setVisibility(View.GONE);
+		mDetailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypePicker();
+			}
+		});
 		
 		mCommonListView.getListView().setOnRefreshListener(this);
 		mCommonListView.getListView().setRefreshEnabled(true);
@@ -195,9 +216,9 @@
 			e.printStackTrace();
 		}
 		
-		// The adapter is cleared on every response, so after a load-more the list holds only the
+		// The kept groups are replaced on every response, so after a load-more the list holds only
 		// groups from that response.
-		mAdapter.clear();
+		mGroups.clear();
 		try{
 			// Values are cast straight to lists, so the response must already hold parsed
 			// DetailItem lists; a missing key or another type throws, and the catch below then
@@ -213,25 +234,25 @@
 			// Empty groups are skipped, and groups always appear in this fixed order, each with a
 			// '#'-separated caption string.
 			if (consult.size() > 0) {
-				mAdapter.addGroup("电话奖励##金额#结算", consult);
+				mGroups.put("电话奖励##金额#结算", consult);
 			}
 			if (rewards.size() > 0) {
-				mAdapter.addGroup("奖励##金额#结算", rewards);
+				mGroups.put("奖励##金额#结算", rewards);
 			}
 			if (qas.size() > 0) {
-				mAdapter.addGroup("图文奖励#评价#金额#结算", qas);
+				mGroups.put("图文奖励#评价#金额#结算", qas);
 			}
 			if (dailyUser.size() > 0) {
-				mAdapter.addGroup("私人医生#类型#金额#结算", dailyUser);
+				mGroups.put("私人医生#类型#金额#结算", dailyUser);
 			}
 			if (urgent.size() > 0) {
-				mAdapter.addGroup("快捷电话#评价#金额#结算", urgent);
+				mGroups.put("快捷电话#评价#金额#结算", urgent);
 			}
 			if (booking.size() > 0) {
-				mAdapter.addGroup("预约就诊##金额#结算", booking);
+				mGroups.put("预约就诊##金额#结算", booking);
 			}
 			if (comment.size() > 0) {
-				mAdapter.addGroup("点评##金额#结算", comment);
+				mGroups.put("点评##金额#结算", comment);
 			}
 			
 			// The response's "more" flag decides whether load-more stays available.
@@ -240,7 +261,56 @@
 			e.printStackTrace();
 		}
 		
-		// A parse failure before any group was added leaves the count at zero, so the empty hint
+		showGroups();
+	}
+	
+	/**
+	 * Lets the user pick one of the month's income types, or all of them.
+	 */
+	private void showTypePicker() {
+		final ArrayList<String> captions = new ArrayList<String>(mGroups.keySet());
+		captions.add(0, null);
+		String[] labels = new String[captions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getTypeLabel(captions.get(i));
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, captions.indexOf(mSelectedCaption), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mSelectedCaption = captions.get(which);
+				showGroups();
+			}
+		}).show();
+	}
+	
+	/**
+	 * The type's name is the part of its caption before the first '#'; null stands for all types.
+	 */
+	private String getTypeLabel(String caption) {
+		return caption == null ? "全部类型" : caption.substring(0, caption.indexOf('#'));
+	}
+	
+	/**
+	 * Fills the list from the kept groups, limited to the selected type if there is one.
+	 */
+	private void showGroups() {
+		// A type missing from the latest response would leave an empty list, so show all instead.
+		if (!mGroups.containsKey(mSelectedCaption)) {
+			mSelectedCaption = null;
+		}
+		mDetailView.setText(getTypeLabel(mSelectedCaption));
+		mDetailView.setVisibility(mGroups.size() > 1 ? View.VISIBLE : View.GONE);
+		
+		mAdapter.clear();
+		for (String caption : mGroups.keySet()) {
+			if (mSelectedCaption == null || mSelectedCaption.equals(caption)) {
+				// The adapter gets a copy, so clearing it cannot affect the kept groups.
+				mAdapter.addGroup(caption, new ArrayList<ScoreManager.DetailItem>(mGroups.get(caption)));
+			}
+		}
+		
+		// A parse failure before any group was kept leaves the count at zero, so the empty hint
 		// is shown.
 		if (mAdapter.getCount() > 0) {
 			mCommonListView.setStatus(ListViewStatusController.ListStatus.IDLE);
